When the top-up plans cannot be loaded, this screen leaves the user with nothing to do. A failed request, a rejected request, a reply without a result and a reply that cannot be read all just hide the loading overlay and leave an empty screen. None of them gives a message or a way to try again.

If the option texts cannot be filled in, the two choices stay on screen with placeholder text.

Each of these failures should tell the user that the plans are unavailable, say whether it looks like a connection problem, and let them retry without leaving the screen.

Today the fragment starts one request from `getTopUpInfoAsync`, with two handlers. `processGetProductListResponse` hides the overlay and only acts when `response.status` is true and the body has a `result` field that is true. `processGetProductListError` prints the stack trace and hides the overlay. Every other path just stops.

A status of false falls off the end of the outer `if`. A true status whose result is false or missing falls off the inner `if`. Anything thrown while parsing or filling in views reaches the `catch`, which only calls `e.printStackTrace()`.

In each of these cases the overlay disappears and `preventaLayout` stays `GONE`, as `onCreateView` set it. The user sees an empty container and cannot get the plans again short of leaving and reopening the screen.

One failure path is worse than empty. When the response has a pre-sale offer but no prompt info, `isPreventa` is set and `preventaLayout` becomes visible before the `setText` calls dereference the missing prompt. The exception then lands in the catch, and the two option layouts stay visible with their default text. The existing comment admits this.

Tapping one of them still navigates, because `responsePlan` was parsed. But the user is asked to pick between two options whose descriptions never loaded. For a choice between a pre-sale and a normal top-up, that is misleading. I would rather hide the options and offer a retry than let someone choose blind.

The fix is a single way of reporting a load failure: a dialog with a retry action and a dismiss action. Every dead end calls it with a message that fits the case:
- a status of false means the server did not accept the request;
- a true status without a true result means there are no plans to offer right now;
- an exception in the parse or view code means the reply could not be read, and the catch also sets `preventaLayout` back to `GONE` so no placeholder choices remain;
- in the error handler, an `IOException` gets a connection message and any other throwable gets the generic one.

Retry just calls `getTopUpInfoAsync()` again. That method already shows the overlay and adds a new subscription to `mCompositeSubscription`. `clear()` in `onDestroy` leaves that composite reusable, so retrying needs no other changes.

I use the platform `android.app.AlertDialog` rather than adding a dependency. It is enough for a title, a message, a retry button and `android.R.string.cancel`. Cancel only dismisses and must not finish the host. This fragment is created with `newInstance(false, true)` inside the main activity, so finishing the host would close the app's main screen.

The message texts stay inline and in Spanish, matching the rest of this screen. The generic one is used from two places, so it becomes a constant.

Lifecycle is the main edge case. Callbacks can still arrive after the view or activity is going away. The error path should never show a dialog on a detached fragment, so the helper returns early unless `isAdded()` holds and `getView()` is non-null. Two quick failures must not stack dialogs, so the current dialog is kept in a field and dismissed before a new one is shown. `onDestroy` also dismisses it next to the existing `clear()`, so a visible dialog does not leak its window when the fragment goes.

I considered the other option the code hints at: leaving the parsed options visible after a prompt failure, since navigation still works. I reject it for the reason above. The dialog on a partially filled screen would contradict the choices still shown beneath it.

I also considered showing a server-supplied explanation from the body. Nothing in this fragment reads any field besides `result`, and I do not want to assume a key name. So the messages stay fixed.

Logging moves from `printStackTrace` to Timber, which the fragment already uses for the raw body. `Timber.e` carries the throwable and `Timber.w` records a rejected response's body. A null body still formats as the text null instead of throwing.

Two comments become false and need mending. The one above the status check says anything else "only hides the overlay". The one above the prompt `setText` calls says a missing prompt leaves the layout visible with its default text. The javadoc on the error handler also changes, since it no longer "only hides the overlay, with no message or retry".

The successful paths are untouched. A user-promo pre-sale still posts and calls `goContacts`. An offer without a user promo still shows and fills the options. No offer still sets `isPreventa` to false and navigates. `onActivityResult` is untouched.

Two examples. A body of {"result": false} with status true currently hides the overlay and shows nothing. Afterwards it hides the overlay and opens a dialog saying no top-up plans are available, with a retry.

A body with result true and a pre-sale offer whose prompt info is absent currently leaves both option layouts visible with their layout defaults. Afterwards `preventaLayout` is hidden again, the unreadable-response dialog appears, and retry starts a fresh request.

A dropped connection surfacing as an `IOException` (for example `UnknownHostException`) gets the connection message instead of silence. An unexpected throwable gets the generic message.

Tests should pin several behaviours:
- each failure path (status false, result false, missing result, parse exception, `IOException`, other throwable) produces exactly one dialog with the matching message;
- pressing retry triggers a second call to `TopupsPlans`;
- a second failure replaces rather than stacks the dialog;
- after a prompt-info failure `preventaLayout` is `GONE`;
- a response delivered after the fragment is detached shows nothing;
- the three success paths still navigate or show options exactly as before.

@@ -10,6 +10,7 @@
 package com.syvivel.dimecuba.features.topup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,14 @@
      */
     private Boolean isContact = false;
     private boolean fromAct = false;
+
+    private static final String PLANS_UNAVAILABLE_MESSAGE =
+            "No se pudieron obtener los planes de recarga. Inténtelo de nuevo.";
+    /**
+     * The load error prompt currently on screen, kept so a new failure or the fragment's
+     * destruction can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The flags are stored in arguments so they survive fragment recreation.
@@ -120,6 +130,7 @@
         super.onDestroy();
         // Cancels a pending request so its callbacks no longer run after the fragment is gone.
         mCompositeSubscription.clear();
+        dismissErrorDialog();
     }
 
     private void showLoading() {
@@ -128,6 +139,32 @@
 
     private void hideLoading() {
         binding.rlLoading.setVisibility(View.GONE);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user the plans could not be loaded and offers to request them again. Does nothing
+     * once the fragment has left its activity or lost its view.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("No se pudieron cargar los planes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", (dialog, which) -> getTopUpInfoAsync())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 
     private void getTopUpInfoAsync() {
@@ -144,8 +181,8 @@
     private void processGetProductListResponse(DimeCubaResponse response) {
         hideLoading();
 
-        // Only status true with a result field that is true leads to parsing; anything else only
-        // hides the overlay.
+        // Only status true with a result field that is true leads to parsing; anything else tells
+        // the user the plans are unavailable and offers a retry.
         if (response.status) {
             try {
                 if (response.body.has("result") && response.body.getBoolean("result")) {
@@ -174,8 +211,8 @@
                             binding.preventaLayout.setVisibility(View.VISIBLE);
 
                             // Titles and texts come from the promotional and normal prompts. A
-                            // missing prompt object throws into the catch, leaving the layout
-                            // visible with its default text.
+                            // missing prompt object throws into the catch, which hides the
+                            // options again and offers a retry.
                             binding.preventaTxtEspecialTitle.setText(responsePlan.getData().getPreventa().getPromptInfo().getPromotional().getTitle());
                             binding.preventaTxtEspecialSubtitle.setText(responsePlan.getData().getPreventa().getPromptInfo().getPromotional().getText());
 
@@ -188,20 +225,35 @@
                             goContacts();
                         }
                     }
+                } else {
+                    // A successful call without a true result means there are no plans to offer.
+                    showLoadError("No hay planes de recarga disponibles en este momento.");
                 }
             } catch (Exception e) {
-                // Parsing or view errors are only printed, and the screen keeps its current state.
-                e.printStackTrace();
+                // An unreadable response, or options that cannot be filled in, would leave the
+                // screen empty or showing placeholder choices; hide the options and offer a retry.
+                Timber.e(e, "Could not read the top-up plans response");
+                binding.preventaLayout.setVisibility(View.GONE);
+                showLoadError("No se pudo leer la información de los planes. Inténtelo de nuevo.");
             }
-        }
-    }
-
-    /**
-     * A failed request only hides the overlay, with no message or retry.
+        } else {
+            Timber.w("Top-up plans request was not accepted: %s", response.body);
+            showLoadError(PLANS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * A failed request hides the overlay and offers a retry, telling a connection problem apart
+     * from other failures.
      */
     private void processGetProductListError(Throwable error) {
-        error.printStackTrace();
+        Timber.e(error, "Top-up plans request failed");
         hideLoading();
+        if (error instanceof IOException) {
+            showLoadError("No hay conexión con el servidor. Compruebe su conexión a Internet.");
+        } else {
+            showLoadError(PLANS_UNAVAILABLE_MESSAGE);
+        }
     }
 
 
